After a sign-in hands back a red envelope, the class remembers its id so the envelope can be multiplied later. That id is never cleared. Once the envelope has been multiplied, every later call to multiply sends the same id to the server again. Callers also have no way to ask whether a multiply is available, or to drop the offer when the user declines it. The pending envelope should be usable only once. Callers should be able to check for it before showing a multiply button, and to discard it.

Today a successful sign-in whose response carries a red envelope id stores that id in `pendingMultipleId`, a plain int field where -1 means nothing is pending. `multiple()` checks the field, fails at once with `NO_MULTIPLE_PENDING` when it holds -1, and otherwise passes the id to `RedEnvelopeTools` for multiplying. On success it only updates the stored balance and notifies the listener. Nothing ever sets the field back to -1, so after the first successful multiply the class still acts as if the envelope were waiting.

Take an example. A sign-in returns red envelope id 42 and `pendingMultipleId` becomes 42. The first `multiple()` succeeds. A second `multiple()` again sends 42 to `multipleRedEnvelope`. At best this is a wasted request that the server rejects. At worst the server accepts it twice. With the change, the first success clears the id, and the second call fails at once with `NO_MULTIPLE_PENDING` without touching the network. A failed multiply still leaves 42 pending, so the caller can retry. That matches the existing rule that only a successful sign-in that actually carries an id overwrites the pending one.

The other gap is on the caller's side. `allowMultiple()` only reports whether the configured multiple is above 1, which is a config fact, not whether an envelope is waiting. A screen that wants to show or hide a multiply button has to call `multiple()` and watch for the failure. I want a public check that answers "is there an envelope to multiply" directly. I also want a way to drop the pending envelope when the user turns the offer down, so a later screen does not offer to multiply something the user already declined. These are the only names callers have to learn. Everything that exists today keeps its signature and meaning.

Threading makes the clearing trickier than setting the field to -1. The field is written on the executor thread inside `SigninTask.run()` and read wherever `multiple()` is called. The success callback from `RedEnvelopeTools` may arrive on yet another thread. Suppose a multiply of 42 is in flight and a new sign-in finishes and stores 57 before the multiply reports back. A blind reset to -1 would wipe out 57, an envelope the user never multiplied. So `multiple()` reads the id once into a local. The success path clears only if the field still holds that same value. An `AtomicInteger` with `compareAndSet(pendingId, -1)` expresses exactly that, and it also gives the cross-thread visibility the plain int never had. In the race above, `compareAndSet(42, -1)` fails and 57 stays pending, which is right.

I considered making the field `volatile` and guarding the clear with `synchronized (SigninTools.this)`. That would also need the worker's write to take the lock to be correct, which spreads locking into the task for one int. The atomic keeps every access a single call: `get()` in the check and in `multiple()`, `set()` in the sign-in task and the discard, and `compareAndSet` on success. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

The clear happens before `setAccountBalance` and before the listener runs. So a listener that immediately asks whether a multiply is still pending gets false. That mirrors how the sign-in task updates local state before notifying. Reading the id into a final local also fixes a small inconsistency: today the -1 check and the `Long.valueOf` conversion read the field separately, and a sign-in could change it between the two reads.

Comments that the change would make false have to follow. The javadoc on `multiple()` should say the id must not yet have been multiplied or discarded, and that success clears it. The field comment should say the id is cleared once used or discarded. The comment in the task about an older pending id surviving a sign-in without an id stays true.

A test should sign in against a response with an envelope id and check that the pending check is true. It should then multiply successfully and check that the pending check is false and that a second `multiple()` fails with `NO_MULTIPLE_PENDING`. A separate case should discard after sign-in and check that `multiple()` fails at once. A case where the multiply fails should check that the id is still pending. The existing sign-in tests, including `completeSignin(null)`, are unaffected, because the sign-in path only changes how the id is stored.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that runs sign-in calls one at a time on a worker thread and reports results on the
@@ -41,9 +42,10 @@
 
     /**
      * -1 means no red envelope from a sign-in is waiting to be multiplied. It is written on the
-     * worker thread and read by multiple() on the caller's thread.
-     */
-    private int pendingMultipleId = -1;
+     * worker thread, read by multiple() on the caller's thread, and cleared once the envelope has
+     * been multiplied or discarded.
+     */
+    private final AtomicInteger pendingMultipleId = new AtomicInteger(-1);
 
     private SigninTools(Context context) {
         this.context = context;
@@ -67,6 +69,20 @@
         return (LocalConfigManager.getInstance().getSigninConfig().getMultiple() > 1);
     }
 
+    /**
+     * Whether an earlier successful sign-in left a red envelope that multiple() can still use.
+     */
+    public boolean hasPendingMultiple() {
+        return pendingMultipleId.get() != -1;
+    }
+
+    /**
+     * Drops the pending red envelope, for example when the user declines to multiply it.
+     */
+    public void discardPendingMultiple() {
+        pendingMultipleId.set(-1);
+    }
+
     public boolean allowSign() {
         return LocalConfigManager.getInstance().getSigninConfig().allowSign();
     }
@@ -99,15 +115,17 @@
     }
 
     /**
-     * Fails at once unless an earlier successful sign-in stored a red envelope id. On success, the
-     * stored balance is updated before the listener is called.
+     * Fails at once unless an earlier successful sign-in stored a red envelope id that has not been
+     * multiplied or discarded yet. On success, the id is cleared and the stored balance is updated
+     * before the listener is called.
      */
     public void multiple(final SigninMultipleListener listener) {
-        if (pendingMultipleId == -1) {
+        final int pendingId = pendingMultipleId.get();
+        if (pendingId == -1) {
             listener.onFailure(new GalnovioException(ErrorMessages.NO_MULTIPLE_PENDING));
             return;
         }
-        Long id = Long.valueOf(pendingMultipleId);
+        Long id = Long.valueOf(pendingId);
 
         RedEnvelopeTools
                 .create(context, "inner")
@@ -119,6 +137,8 @@
 
                     @Override
                     public void onSuccess(Integer amount, Integer balance, Map<String, Integer> buff) {
+                        // Clear only the id this call used; a newer sign-in may have replaced it.
+                        pendingMultipleId.compareAndSet(pendingId, -1);
                         LocalConfigManager.getInstance().setAccountBalance(balance);
                         listener.onMultipleSuccess(amount, balance);
                     }
@@ -173,7 +193,7 @@
                         // Overwritten only when the response has an id, so an older pending id
                         // survives a sign-in that returns none.
                         if (response.getData().getRedEnvelopeId() != null) {
-                            pendingMultipleId = response.getData().getRedEnvelopeId().intValue();
+                            pendingMultipleId.set(response.getData().getRedEnvelopeId().intValue());
                         }
                         if (multiple > 0) {
                             LocalConfigManager.getInstance().setAccountBalance(multiple);
